In the tender form, the code that opens the option lists in onViewClicked is repetitive. Tender type, province and city each build their display names with their own hand-written loop, absent server data is guarded against differently from one branch to the next, and the city branch carries its whole procedure inline, early return included. This makes the click handler hard to read and easy to get subtly wrong when another field is added. Simplify it so that this logic is stated once. Users must see the same choices, order and messages as today.

The click handler mixes two jobs. It decides which view was tapped, and for several fields it also works out what to offer. The second job is written afresh each time: the tender type branch fills a list called types from the TypeBean entries, the province branch fills names from mProList, and the city branch fills another names from the chosen province's children. The three loops have the same shape and differ only in the source list and the getter.

The handling of missing data is repeated too, and not in one form. The type branch tests that mParameter and its type list are both non-null before looping. The industry branch expresses the same rule the other way round, with an or-condition that selects Collections.emptyList(). The city branch guards getChild() in a third place. All three mean that absent data is an empty list, but a reader has to check each one to be sure of it.

I want one small generic method that takes a possibly null list and a way to read a label from an entry, and returns the labels in list order. The null rule then lives inside it. Each branch is left with what is particular to it: the dialog title, the source list, the getter and the target view. I call the method labels and the one-method interface it takes Labeler.

The standard java.util.function.Function or a stream would also express this. On Android both depend on the minimum API level or on library desugaring, and I would have to check the build settings before relying on either. The file already declares a private callback interface, OnChosen, for work after a pick, so a second private interface of the same kind fits and brings no platform question and no import.

Another route is to let choose itself accept the source list and a getter. I decide against that, because the fixed MODES array already reaches choose as a plain list of strings and would gain nothing from a getter. Keeping choose on strings leaves the dialog separate from the server entities, and the new method sits in front of it only where server data is involved.

The industry entries are strings already, so their labeler simply returns the entry. That looks slightly redundant, but it puts the null category list under the same rule as the others, and only the check on mParameter itself stays at the call. The comment saying the category list is used directly stops being exact, since a copy with the same contents is now passed, so I reword it to say that the entries are already the names to show.

The mParameter check has to remain in the type and industry branches, because a getter cannot be called on a null object. Each becomes a short conditional that passes null when there are no parameters. I could hide it behind two more accessors, but that adds more code than it saves for two uses.

The city branch is longer than the others because it has a precondition. When mProIndex is below zero it shows 请先选择省份 and returns from the middle of the if-chain. I move the whole procedure into its own method, chooseCity, in the same way that submission already has submitTender. The early return then leaves a method that does only one thing, and the handler's branch becomes a single call. The order matters and stays: the index is tested before mProList.get(mProIndex) is evaluated, so -1 never reaches the list.

Take mParameter as null and a tap on tender type. Today the condition fails, types stays empty, and choose receives an empty list under 招标类型. With the new lines the conditional yields null, labels returns an empty list, and choose receives the same arguments. If the type list instead holds entries named 工程 and 货物, both forms pass those two strings in that order.

For the city, suppose mProIndex is 1 and that province has children with the short names 广州 and 深圳. Today the loop adds 广州 and then 深圳, and the new lines produce the same two-item list. If getChild() returns null, today's guard skips the loop and leaves an empty list, and labels gives an empty list as well. The only difference is that getChild() is read once rather than twice, which should not matter for what is probably a plain getter.

Position is the subtle point for the province. The pick callback stores the position in mProIndex, and the city step uses that number as an index into mProList. So labels must never skip, sort or merge entries, even when a short name is null or repeated. It adds exactly one label per entry, as the present loop does, and I state that in its comment because a later tidy-up that filtered blanks would silently pair a province with the wrong cities. Clearing the city text after a province pick is untouched.

Nothing outside the class has to move. ExpandActivity creates the form through getInstance(content) and the view binding calls onViewClicked with the clicked view; both keep their signatures, and the new members are private. A test worth having would tap each field with null parameters, with an empty list and with two entries, and compare the titles and items offered. It should also tap city before any province and expect the prompt, then pick the second province and check that its own children appear in order.

@@ -152,48 +152,25 @@
         if (id == R.id.tendertype) {
             // Type names are taken from the TypeBean entries in server order; with no parameters
             // the list stays empty and choose shows a toast instead.
-            List<String> types = new ArrayList<>();
-            if (mParameter != null && mParameter.getType() != null) {
-                for (TenderTypeEntity.TypeBean bean : mParameter.getType()) {
-                    types.add(bean.getName());
-                }
-            }
-            choose("招标类型", types, tendertype, null);
+            choose("招标类型", labels(mParameter == null ? null : mParameter.getType(),
+                    TenderTypeEntity.TypeBean::getName), tendertype, null);
         } else if (id == R.id.industrytype) {
-            // The category list is used directly as the names to show.
-            choose("所属行业", mParameter == null || mParameter.getCategory() == null
-                    ? Collections.emptyList() : mParameter.getCategory(), industrytype, null);
+            // The category entries are already the names to show.
+            choose("所属行业", labels(mParameter == null ? null : mParameter.getCategory(),
+                    name -> name), industrytype, null);
         } else if (id == R.id.modeltype) {
             choose("招标方式", Arrays.asList(MODES), modeltype, null);
         } else if (id == R.id.tenderdailitype) {
             choose("招标组织形式", Arrays.asList(AGENCY), tenderdailitype, null);
         } else if (id == R.id.province) {
-            List<String> names = new ArrayList<>();
-            for (CityEntity entity : mProList) {
-                names.add(entity.getShortName());
-            }
             // Picking a province records its index and clears the city, because the old city
             // belongs to the previous province's child list.
-            choose("省份", names, province, position -> {
+            choose("省份", labels(mProList, CityEntity::getShortName), province, position -> {
                 mProIndex = position;
                 city.setText("");
             });
         } else if (id == R.id.city) {
-            // Without a province index there is no child list to offer, so the user is asked to
-            // pick a province first.
-            if (mProIndex < 0) {
-                ToastUtil.showToasts("请先选择省份");
-                return;
-            }
-            List<String> names = new ArrayList<>();
-            // A province with no children gives an empty list, which choose reports as having
-            // nothing to pick.
-            if (mProList.get(mProIndex).getChild() != null) {
-                for (CityEntity.ChildBean bean : mProList.get(mProIndex).getChild()) {
-                    names.add(bean.getShortName());
-                }
-            }
-            choose("城市", names, city, null);
+            chooseCity();
         } else if (id == R.id.addfile) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("*/*");
@@ -218,6 +195,27 @@
     }
 
     /**
+     * Reads the label to show from one entry of a server list.
+     */
+    private interface Labeler<T> {
+        String label(T entry);
+    }
+
+    /**
+     * Collects one label per entry in list order, so a picked position is also the entry's
+     * position in the source list. A null source gives an empty list.
+     */
+    private static <T> List<String> labels(@Nullable List<T> entries, Labeler<T> labeler) {
+        List<String> labels = new ArrayList<>();
+        if (entries != null) {
+            for (T entry : entries) {
+                labels.add(labeler.label(entry));
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Shows the items as a list dialog and writes the picked string into target; an empty list
      * only shows a "暂无…可选" toast. The picked index matches items because toArray keeps the list's
      * order.
@@ -234,6 +232,21 @@
                         onChosen.chosen(which);
                     }
                 }).show();
+    }
+
+    /**
+     * Offers the cities of the chosen province. Without a province index there is no child list to
+     * offer, so the user is asked to pick a province first.
+     */
+    private void chooseCity() {
+        if (mProIndex < 0) {
+            ToastUtil.showToasts("请先选择省份");
+            return;
+        }
+        // A province with no children gives an empty list, which choose reports as having nothing
+        // to pick.
+        choose("城市", labels(mProList.get(mProIndex).getChild(),
+                CityEntity.ChildBean::getShortName), city, null);
     }
 
     private void submitTender() {
